The scan hint under the QR frame is laid out badly whenever it is wider than the frame. In landscape it is always one line and can run off both sides of the screen. In portrait it is cut into at most two pieces using an average glyph width, so it can break in the middle of a word, and both pieces are left-aligned while a short hint is centered. A long enough hint still overflows on the second line. The hint should wrap onto as many lines as it needs in both orientations, breaking at spaces where possible and honouring explicit line breaks in the string. Every line should be centered under the frame.

Today the hint block in onDraw branches on cameraManager.getOrientation(). The Landscape branch reloads R.string.qr_hint, measures it with getTextBounds, centers it on framingRect.centerX() and draws it once at framingRect.bottom + hintMargin + textBounds.height(). Nothing stops it from being wider than the frame or the screen. The Portrait branch does the same measurement. When the centered x falls left of framingRect.left, meaning the text is wider than the frame, it tries to split the hint in two.

The split is where the trouble is. It divides the total bounds width by the character count to get width_onechar. It then divides the frame width by that to get width_cnt, and draws characters 0 to width_cnt - 2 on the first line and everything else on the second. Both lines start at framingRect.left. This has several weaknesses. Glyphs are not all the same width, so the first line can still spill past the frame. The cut ignores word boundaries. Only two lines exist, so a hint more than about twice the frame width overflows on line two. And the left alignment clashes with the centered single line. There is also a quiet hazard: if textBounds.width() is smaller than hint.length(), width_onechar becomes 0 and the next division throws.

For example, take a 20-character hint 400 px wide under a 300 px frame. width_onechar is 20 and width_cnt is 15. The first line gets characters 0 to 13 and the second gets 14 to 19, wherever that cut lands in a word, both flush left. With a 35-character hint at roughly 20 px per glyph, the second line holds 21 characters, about 420 px, and runs 120 px past the right edge of the frame. In landscape, the same 400 px hint simply hangs 50 px over each side of the frame.

What I want is real text wrapping. The wrapping only depends on the hint string, the text paint and the frame width, and the paint never changes after construction. So I can compute the line breaks once and reuse them until the frame width changes. The view repaints every 80 ms through postInvalidateDelayed, so redoing the split on every pass would be wasteful. I keep the lines in a list field together with the width they were computed for, hintLayoutWidth, which starts at -1 so the first draw always lays out. onDraw compares that to framingRect.width() and relays out only on a mismatch. This fits the existing comment about reusing buffers to avoid per-frame allocation.

For the breaking itself I use Paint.breakText over a sub-range of the string. It measures real glyph advances and returns how many characters fit within the width, which removes the average-width guess entirely. From the start of each line I ask breakText how many characters fit. If that does not reach the end of the paragraph, I look back with lastIndexOf for a space at or before that point. If one exists after the line start, I break there, otherwise I break at the character count. The fallback matters because the hint might be in a script without spaces, and then a hard break at the fitting count is the only sensible choice. Leading spaces are skipped before each line, and the substring is trimmed, so wrapped lines never start or end with blanks.

Two edge cases need a guard. First, breakText can return 0 when even one glyph is wider than the frame, or when the frame width is 0. I force at least one character per line in that case, so the loop always advances and cannot spin. Second, lastIndexOf(' ', lineEnd) may return exactly lineEnd when the character right after the fitting run is a space. Breaking there is correct, because the line then holds exactly the characters that fit.

Translators may want to choose the break themselves, so I split the hint on '\n' first and wrap each paragraph separately. A hint without a newline passes through as one paragraph. A trailing newline produces an empty paragraph, which adds no line.

Spacing should stay what the code already uses, so existing single-line layouts look the same. The first baseline is framingRect.bottom + hintMargin plus the text height. The old second line sat at y + hintMargin + 2 * height, a step of one text height plus one margin, and I use that step for every following line. For the height I take the tallest getTextBounds height among the wrapped lines, computed during layout and stored in hintLineHeight. For a hint that fits on one line, that is the same value the old code measured on the whole string, so the baseline does not move. Each line is centered the same way the single line was: getTextBounds into the reused textBounds, then framingRect.centerX() - textBounds.width() / 2.

I also load the hint once in the constructor through resources.getString, instead of calling getContext().getString once per frame. The string comes from the same resources. A locale change recreates the activity and this view with it, so nothing is lost.

The orientation check stays, but both branches collapse into one. The hint is drawn only when getOrientation() returns Landscape or Portrait, as before, so any other value still draws no hint. What changes for landscape is that a hint wider than the frame now wraps instead of running off the sides. I update the header comment, the class comment and the hintMargin field comment to describe this, since the old wording would no longer be true.

Nothing public changes. setCameraManager keeps its signature, and both callers, QrScanActivity and CameraFragment2, only call that and inflate the view. The repaint region passed to postInvalidateDelayed still covers only the frame plus 6 px. The hint is static, so leaving it outside that region is fine, and I leave the region alone. The new layout method needs java.util.ArrayList and java.util.List, so I add those imports.

Redoing the first example under the new lines: the 400 px hint under a 300 px frame gets split by breakText at the last space that still fits, and each piece is centered. The 35-character hint becomes three lines instead of overflowing, with baselines one text height plus hintMargin apart. A hint that already fits returns a single line from breakText, and it is drawn exactly where it was drawn before.

A test should pin down a few things. A short hint gives one line at the old position. A long hint with spaces never yields a line whose measured width exceeds the frame, unless that line is a single unbreakable word. A hint without spaces breaks at the fitting character count. An explicit '\n' always starts a new line. A frame width of 0 still terminates, with one character per line. And changing the frame width triggers a new layout while an unchanged width does not.

@@ -1,6 +1,7 @@
 /*
  * Overlay drawn above the camera preview that shades everything outside a centered square, marks
- * its four corners with white L-shapes and writes a hint below it. The square's size comes from
+ * its four corners with white L-shapes and writes a hint below it, word-wrapped to the square's
+ * width with every line centered. The square's size comes from
  * CameraManager.getFramingRect, but its position is recomputed to center it in this view. Nothing
  * is drawn until setCameraManager has supplied a manager with a framing rect. Each draw schedules
  * a repaint of the frame area 80 ms later.
@@ -16,12 +17,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadebex.R;
 import com.quadebex.tools.DensityUtil;
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area
- * outside the framing rectangle, marks its corners and draws a hint below it.
+ * outside the framing rectangle, marks its corners and draws a hint below it,
+ * wrapped onto as many centered lines as the frame width requires.
  */
 public final class QrMaskView extends View {
 
@@ -50,9 +55,23 @@
 	private Rect textBounds;
 	private Paint textPaint;
 	/**
-	 * Gap between the frame bottom and the top of the first hint line.
+	 * Gap between the frame bottom and the top of the first hint line, and between
+	 * consecutive hint lines.
 	 */
 	private int hintMargin;
+	/**
+	 * The hint split into lines that each fit the frame width; rebuilt only when that
+	 * width changes.
+	 */
+	private final List<String> hintLines = new ArrayList<String>();
+	/**
+	 * Frame width hintLines was computed for, or -1 before the first layout.
+	 */
+	private int hintLayoutWidth = -1;
+	/**
+	 * Height of the tallest hint line, used as the line step together with hintMargin.
+	 */
+	private int hintLineHeight;
 
 	// This constructor is used when the class is built from an XML resource.
 	public QrMaskView(Context context, AttributeSet attrs) {
@@ -73,6 +92,7 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(DensityUtil.spToPx(context, 15.0F));
 		hintMargin = DensityUtil.dpToPx(context, 6.0F);
+		hint = resources.getString(R.string.qr_hint);
 	}
 
 	/**
@@ -80,6 +100,55 @@
 	 */
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Splits the hint into lines no wider than maxWidth. Explicit '\n' characters always
+	 * start a new line; otherwise lines break at the last space that fits, or at the last
+	 * fitting character when the text has no space to break at.
+	 */
+	private void layoutHint(int maxWidth) {
+		hintLines.clear();
+		int length = hint.length();
+		int paragraphStart = 0;
+		while (paragraphStart <= length) {
+			int paragraphEnd = hint.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			wrapParagraph(paragraphStart, paragraphEnd, maxWidth);
+			paragraphStart = paragraphEnd + 1;
+		}
+		hintLineHeight = 0;
+		for (int i = 0; i < hintLines.size(); i++) {
+			String line = hintLines.get(i);
+			textPaint.getTextBounds(line, 0, line.length(), textBounds);
+			hintLineHeight = Math.max(hintLineHeight, textBounds.height());
+		}
+		hintLayoutWidth = maxWidth;
+	}
+
+	private void wrapParagraph(int start, int end, int maxWidth) {
+		while (start < end) {
+			if (hint.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int count = textPaint.breakText(hint, start, end, true, maxWidth, null);
+			// A glyph wider than the frame still gets a line of its own so the loop advances.
+			int lineEnd = start + Math.max(count, 1);
+			if (lineEnd < end) {
+				int space = hint.lastIndexOf(' ', lineEnd);
+				if (space > start) {
+					lineEnd = space;
+				}
+			}
+			String line = hint.substring(start, lineEnd).trim();
+			if (line.length() > 0) {
+				hintLines.add(line);
+			}
+			start = lineEnd;
+		}
 	}
 
 	@Override
@@ -140,32 +209,21 @@
 		canvas.drawRect(cornerRect, maskPaint);
 
 		
-		if (cameraManager.getOrientation() == Orientation.Landscape) {
-			// In landscape the hint is always drawn on one centered line, even if wider than the
-			// frame.
-			hint = this.getContext().getString(R.string.qr_hint);
-			textPaint.getTextBounds(hint, 0, hint.length(), textBounds);
-			int x = framingRect.centerX() - textBounds.width() / 2;
-			int y = framingRect.bottom + hintMargin;
-			canvas.drawText(hint, x, y + textBounds.height(), textPaint);
-		} else if (cameraManager.getOrientation() == Orientation.Portrait) {
-			hint = this.getContext().getString(R.string.qr_hint);
-			textPaint.getTextBounds(hint, 0, hint.length(), textBounds);
-			int x = framingRect.centerX() - textBounds.width() / 2;
-			int y = framingRect.bottom + hintMargin;
-			// hint wider than the frame: split it over two lines
-			if (x < framingRect.left) {
-				// Average glyph width: a 20-character hint 400 px wide gives 20 px, so a 300 px
-				// frame fits 15 characters and the first line takes characters 0 to 13, the rest
-				// going on the second line.
-				int width_onechar = textBounds.width() / hint.length();
-				int width_cnt = framingRect.width() / width_onechar;
-				canvas.drawText(hint, 0, width_cnt - 1, framingRect.left, y + textBounds.height(), textPaint);
-				// The second line sits one text height plus one margin below the first.
-				canvas.drawText(hint, width_cnt - 1, hint.length(), framingRect.left, y + hintMargin + textBounds.height() * 2,
-						textPaint);
-			} else {
-				canvas.drawText(hint, x, y + textBounds.height(), textPaint);
+		Orientation orientation = cameraManager.getOrientation();
+		if (orientation == Orientation.Landscape || orientation == Orientation.Portrait) {
+			// The hint is wrapped to the frame width in either orientation; the layout is
+			// only recomputed when that width changes.
+			if (hintLayoutWidth != framingRect.width()) {
+				layoutHint(framingRect.width());
+			}
+			// Each following line sits one text height plus one margin below the previous one.
+			int baseline = framingRect.bottom + hintMargin + hintLineHeight;
+			for (int i = 0; i < hintLines.size(); i++) {
+				String line = hintLines.get(i);
+				textPaint.getTextBounds(line, 0, line.length(), textBounds);
+				int x = framingRect.centerX() - textBounds.width() / 2;
+				canvas.drawText(line, x, baseline, textPaint);
+				baseline += hintLineHeight + hintMargin;
 			}
 		}
 		// Request another update, repainting only the area around the framing rect.
